The LocationManager replacements treat reads and subscriptions inconsistently. getLastKnownLocation reaches the real LocationManager once the receiver is non-null, the privacy policy is agreed and coarse or fine location permission is held. Every requestLocationUpdates and requestSingleUpdate overload is always dropped, even under those same conditions. An app whose user has agreed and granted permission therefore never receives location callbacks or PendingIntent broadcasts, and can only poll the last known fix. Update and single-update requests should be honoured under the same conditions as getLastKnownLocation. When the conditions fail, they should stay recorded-only, as they are today.

Right now the class has two policies for the same data. getLastKnownLocation records the call through printlnMethod. It then runs three checks in order: a non-null instance, agreePrivacyPolicy(), and PermissionChecker.hasAnyPermission for ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION. It calls the real getLastKnownLocation only when all three pass, and otherwise hands back new Location(provider). The nine request overloads do nothing but call printlnMethod with their matching handle. The comment above them says they are only recorded, never forwarded.

That gap is a real defect for a consenting user, not just a tidiness issue. When the policy is agreed and permission is granted, a one-shot read works but every subscription silently vanishes. A navigation or tracking screen that calls requestLocationUpdates waits forever on onLocationChanged. A component that registered a PendingIntent never gets its broadcast. Nothing in the current code tells the caller why. The checks already exist, so the gating decision has been made for the read path; it just has not been applied to the subscription path.

I want one place that answers "may this call reach the real LocationManager?" and I want every replacement to ask it. I will pull the three checks out of getLastKnownLocation into a private static helper, canAccessLocation(LocationManager instance). It keeps the same left-to-right short-circuit: a null instance skips agreePrivacyPolicy, and a false agreePrivacyPolicy skips the permission query. getLastKnownLocation then becomes a single conditional on that helper. It returns the real result when the helper passes and new Location(provider) otherwise, which is exactly what the nested ternary yields today. Each request overload calls printlnMethod first, as now. It then forwards to the identically shaped real method on instance only when the helper passes.

One alternative is to copy the nested ternary's conditions into each of the nine overloads. That would put ten copies of the permission strings in the file, and they could drift apart. Another is a separate, looser gate for subscriptions, for example checking only the policy. I see no reason to treat a continuous stream of fixes more leniently than a single cached fix, and the task asks for the same conditions. A shared private helper keeps the policy in one spot without touching the public surface. The helper is private, so no other class can come to depend on it.

Forwarding is a direct call with the original arguments in the original order. The real overloads line up one-to-one with the reflected handles in the static block. requestLocationUpdates(String, long, float, LocationListener) goes to the same-shaped real method, and so on through the Looper, Criteria and PendingIntent variants and the four requestSingleUpdate shapes. I must not cross wires here. The numeric suffixes separate overloads whose parameter lists differ in order, in length or in one type. The printlnMethod handle in each method stays exactly as it is, so the reported signature does not change.

Here is a concrete case. The instance is non-null, the policy is agreed, and hasAnyPermission reports true. A caller makes requestLocationUpdates(tag, manager, "gps", 1000L, 0f, listener). Today printlnMethod is called with LOCATION_REQUEST_LOCATION_UPDATES and the method returns, so listener is never registered. With the new lines, the same printlnMethod call happens, and then manager.requestLocationUpdates("gps", 1000L, 0f, listener) runs. The listener is registered with the platform as if no transform were present. Now take the same call where agreePrivacyPolicy() returns false. Before, only printlnMethod runs; after, agreePrivacyPolicy() is consulted as well, and in both the permission query is never reached and the listener is never touched.

getLastKnownLocation must not change for any input. With a null instance it still returns new Location(provider) without consulting agreePrivacyPolicy. With the policy refused it still skips the permission query. With permission missing it still returns the provider-only Location. With all checks passing it still returns whatever the real manager returns, including null.

Exceptions change in one deliberate way. Before, the request overloads could never throw from their own body. Now, when the checks pass, the real method's exceptions propagate. Examples are IllegalArgumentException for an unknown provider or a null listener, and SecurityException when only coarse permission is held and the provider demands fine. That is the behaviour the caller would see without the transform, and getLastKnownLocation already lets the same SecurityException through. Catching and swallowing it in the requests would reintroduce the silent failure I am removing, so I leave the calls unwrapped. A null looper in the Looper overloads means the same thing to the real method as it does to a direct caller, so I pass it through unchanged.

Removal is probably the part of the lifecycle that needs a second look. removeUpdates does not appear to be intercepted here. A caller's removeUpdates probably goes straight to the real LocationManager, which can unregister listeners and intents that the transform has now forwarded. When a request was dropped, removing it is a harmless no-op on the platform side. So the pairing works in both outcomes, but that assumption about the weaving rules still has to be checked.

The reflective dispatcher keeps working unchanged. It compares the incoming Method against each public static handle and then calls the matching public static replacement, unboxing Long and Float into the primitive parameters. None of those names or signatures change, so those calls compile and simply start forwarding when the checks pass. The static initializer also stays as is. A null handle after a failed lookup still only affects what printlnMethod is given, not whether forwarding happens.

Several comments become false and need mending. The header says only getLastKnownLocation calls into the real LocationManager and that the requests never touch their arguments. The getLastKnownLocation Javadoc describes checks that now live in the helper, so the short-circuit description moves onto the helper. The one-line comment above the first request method and the two Javadocs on requestSingleUpdate now need "when the checks fail" qualifiers. The field Javadoc about suffixes is still accurate and stays.

A test should pin down four things with a mocked LocationManager and stubbed policy and permission answers. First, each of the nine request overloads calls the corresponding real method with identical arguments exactly once when all checks pass. Second, none of them touch the manager when any check fails. Third, agreePrivacyPolicy is not consulted for a null instance, and the permission query is not made after a refusal. Fourth, getLastKnownLocation keeps returning a Location whose provider equals the argument on every failure path. A further case should confirm that a SecurityException from the real method reaches the caller rather than being absorbed.

@@ -2,10 +2,12 @@
  * Replaces LocationManager calls with static methods that take an advice name and the original
  * LocationManager receiver ahead of the original arguments. A static initializer looks up one
  * reflected Method per supported overload when the class loads. Every replacement hands its
- * matching handle and the advice name to the inherited printlnMethod. Only getLastKnownLocation
- * ever calls into the real LocationManager. The update and single-update requests return after
- * printlnMethod without touching the listener, looper or PendingIntent, so no location callbacks
- * are delivered through them.
+ * matching handle and the advice name to the inherited printlnMethod. Each replacement then
+ * forwards to the real LocationManager only when the receiver is non-null, the privacy policy is
+ * agreed and coarse or fine location permission is held. Otherwise getLastKnownLocation returns a
+ * provider-only Location, and the update and single-update requests return after printlnMethod
+ * without touching the listener, looper or PendingIntent, so no location callbacks are delivered
+ * through them.
  */
 package com.rendalor.plugin.droidassist;
 
@@ -62,61 +64,97 @@
 
     /**
      * The checks short-circuit left to right: a null instance skips agreePrivacyPolicy, and a
-     * false agreePrivacyPolicy skips the permission query. Any failed check yields new
-     * Location(provider), a non-null Location that carries only the provider name. Only when all
-     * checks pass does the real getLastKnownLocation run, and its result may itself be null. For
-     * example, with a non-null instance, the policy agreed and PermissionChecker.hasAnyPermission
-     * reporting true for coarse or fine location, the real last known fix is returned.
+     * false agreePrivacyPolicy skips the permission query. Only when all three pass may a
+     * replacement call into the real LocationManager.
+     */
+    private static boolean canAccessLocation(LocationManager instance) {
+        return instance != null && agreePrivacyPolicy()
+                && PermissionChecker.hasAnyPermission(AppGlobals.getContext(),
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Any failed check in canAccessLocation yields new Location(provider), a non-null Location
+     * that carries only the provider name. Only when all checks pass does the real
+     * getLastKnownLocation run, and its result may itself be null. For example, with a non-null
+     * instance, the policy agreed and PermissionChecker.hasAnyPermission reporting true for coarse
+     * or fine location, the real last known fix is returned.
      */
     public static Location getLastKnownLocation(String adviceName, LocationManager instance, String provider) {
         printlnMethod(adviceName, LOCATION_GET_LAST_KNOWN_LOCATION);
-        return instance == null || !agreePrivacyPolicy() ? new Location(provider) :
-                (PermissionChecker.hasAnyPermission(AppGlobals.getContext(),
-                        Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION) ? instance.getLastKnownLocation(provider) : new Location(provider));
+        return canAccessLocation(instance) ? instance.getLastKnownLocation(provider) : new Location(provider);
     }
 
-    // The update requests below are only recorded, never forwarded to the LocationManager.
+    // The update requests below are forwarded to the LocationManager only when canAccessLocation
+    // passes; otherwise they are only recorded.
     public static void requestLocationUpdates(String adviceName, LocationManager instance, String provider, long minTime, float minDistance, LocationListener listener) {
         printlnMethod(adviceName, LOCATION_REQUEST_LOCATION_UPDATES);
+        if (canAccessLocation(instance)) {
+            instance.requestLocationUpdates(provider, minTime, minDistance, listener);
+        }
     }
 
     /**
-     * The caller gets neither an error nor a callback, because the looper and listener arguments
-     * are never read.
+     * When the checks fail, the caller gets neither an error nor a callback, because the looper
+     * and listener arguments are never read.
      */
     public static void requestSingleUpdate(String adviceName, LocationManager instance, String provider, LocationListener listener, Looper looper) {
         printlnMethod(adviceName, LOCATION_REQUEST_SINGLE_UPDATE);
+        if (canAccessLocation(instance)) {
+            instance.requestSingleUpdate(provider, listener, looper);
+        }
     }
 
     public static void requestLocationUpdates(String adviceName, LocationManager instance, String provider, long minTime, float minDistance, LocationListener listener, Looper looper) {
         printlnMethod(adviceName, LOCATION_REQUEST_LOCATION_UPDATES1);
+        if (canAccessLocation(instance)) {
+            instance.requestLocationUpdates(provider, minTime, minDistance, listener, looper);
+        }
     }
 
     public static void requestSingleUpdate(String adviceName, LocationManager instance, Criteria criteria, LocationListener listener, Looper looper) {
         printlnMethod(adviceName, LOCATION_REQUEST_SINGLE_UPDATE1);
+        if (canAccessLocation(instance)) {
+            instance.requestSingleUpdate(criteria, listener, looper);
+        }
     }
 
     public static void requestLocationUpdates(String adviceName, LocationManager instance, long minTime, float minDistance, Criteria criteria, LocationListener listener, Looper looper) {
         printlnMethod(adviceName, LOCATION_REQUEST_LOCATION_UPDATES2);
+        if (canAccessLocation(instance)) {
+            instance.requestLocationUpdates(minTime, minDistance, criteria, listener, looper);
+        }
     }
 
     /**
-     * The PendingIntent overloads likewise never send the intent, so a caller waiting on that
-     * broadcast receives nothing.
+     * When the checks fail, the PendingIntent overloads likewise never send the intent, so a
+     * caller waiting on that broadcast receives nothing.
      */
     public static void requestSingleUpdate(String adviceName, LocationManager instance, Criteria criteria, PendingIntent intent) {
         printlnMethod(adviceName, LOCATION_REQUEST_SINGLE_UPDATE2);
+        if (canAccessLocation(instance)) {
+            instance.requestSingleUpdate(criteria, intent);
+        }
     }
 
     public static void requestLocationUpdates(String adviceName, LocationManager instance, String provider, long minTime, float minDistance, PendingIntent intent) {
         printlnMethod(adviceName, LOCATION_REQUEST_LOCATION_UPDATES3);
+        if (canAccessLocation(instance)) {
+            instance.requestLocationUpdates(provider, minTime, minDistance, intent);
+        }
     }
 
     public static void requestSingleUpdate(String adviceName, LocationManager instance, String provider, PendingIntent intent) {
         printlnMethod(adviceName, LOCATION_REQUEST_SINGLE_UPDATE3);
+        if (canAccessLocation(instance)) {
+            instance.requestSingleUpdate(provider, intent);
+        }
     }
 
     public static void requestLocationUpdates(String adviceName, LocationManager instance, long minTime, float minDistance, Criteria criteria, PendingIntent intent) {
         printlnMethod(adviceName, LOCATION_REQUEST_LOCATION_UPDATES4);
+        if (canAccessLocation(instance)) {
+            instance.requestLocationUpdates(minTime, minDistance, criteria, intent);
+        }
     }
 }
